Triggering a cache update on a list can run forever: as long as every page comes back over-full, it keeps requesting, and a page size of zero or less makes that easy to hit. A trigger should always finish. Without a usable page size, the first successful result should be the complete, successful answer. Endless over-full pages should stop at a generous limit, with a warning and a failed result.

For a list cache, the loop in `trigger` has only two ways out: a request that fails, or a result that is not larger than the page size. For a list cache, everything therefore depends on the data eventually shrinking. If a server ignores the paging position and answers every request with 21 rows while the page size is 20, then 21 > 20 holds each time and `while (true)` never ends. The calling thread stays busy, and the result callback receives the same rows again and again.

The page size itself is the second weak spot. With `getPageSize()` at 0 and a result of 5 rows, 5 > 0 sends the loop on for another page, although a size of 0 probably cannot move the position at all. At -1 even an empty result counts as over-full, since 0 > -1, so no successful list result can ever end the loop. I want paging to require a positive page size. The same 5 rows at size 0 then fail the new condition, are reported once, and finish as a success. This also drops the extra empty callback that would follow today if the second request came back with 0 rows.

That check does nothing for a server that repeats itself under a valid page size, so the loop also needs a bound. I considered comparing each result with the previous one to detect repetition, but nothing here shows how rows could be compared, and two pages with equal counts are perfectly normal. A counter is simpler and covers every cause. I set the limit at 1000 requests per trigger, which at page size 20 is well beyond 20,000 rows, so ordinary lists should never meet it.

The counter is checked before each request, so the page that follows the last allowed one is never fetched, while every over-full page already received has still gone to the callback. A list whose 1000th page holds 20 rows or fewer still ends with true, because the limit only matters when another request would be needed. Reaching it ends with false, as a failed request does, since the list is known to be incomplete; the void block then stays silent, because it runs only on success. A warning names the api so the cause can be found. `CacheExpireChecker` calls `trigger` as a plain statement in both places I know of and ignores the returned value, so the log is the main trace there.

Tests should use a proxy that always returns 21 rows at page size 20 and expect exactly 1000 requests, 1000 callbacks, false and no void block. Another should return 5 rows at page size 0 and expect one request and true, with the same for an empty result at -1. A normal run of 21 rows and then 20 must still give two callbacks and true. The comments that describe when paging stops need to mention the new endings too.

@@ -1,6 +1,7 @@
 /*
  * Wraps one CacheProxy so its request can be re-run on demand, paging through list caches until a
- * page that is not over-full arrives. trigger can merge parameters into the proxy's POST body and
+ * page that is not over-full arrives or a page limit is reached. List caches without a positive page
+ * size are not paged. trigger can merge parameters into the proxy's POST body and
  * sets whether the cache is bypassed. It then sends requests in a loop and passes each successful
  * result to the optional result callback. The optional void block runs only when the loop ends in
  * success.
@@ -20,6 +21,9 @@
  * 
  */
 public class CacheExpireCheckerTask{
+  /** 单次触发最多请求的页数，避免服务器一直返回超量数据时循环无法结束 */
+  private static final int MAX_PAGES_PER_TRIGGER = 1000;
+
   CacheProxy proxy;
   CacheProxy.CacheProxyCallBackResult callBackResult;
   ICallBackBlock.IVoidBlock voidBlock;
@@ -90,15 +94,27 @@
     // Loops while list-cache results are larger than the page size. With page size 20, a result of
     // 21 rows is reported and the next page is fetched, while 20 rows or fewer are reported and
     // end the loop with true. Any failed request stops the loop with false.
+    // A page size that is not positive cannot split a list, so the first successful result is taken
+    // as the whole answer. If MAX_PAGES_PER_TRIGGER pages in a row are over-full, the list is still
+    // incomplete and the loop gives up with false.
+    int pageCount = 0;
     while (true){
+      if (pageCount >= MAX_PAGES_PER_TRIGGER) {
+        Logger.w(getClass(), "stop paging " + getApiNs() + ":" + getApiName()
+            + ", still over-full after " + pageCount + " pages");
+        break;
+      }
+
       CacheProxyResult result = proxy.sendRequestWithRefreshCallBack(null);
+      pageCount++;
       
       if (!result.success()) {
         break;
       }
 
-      // 当前只针对列表缓存循环获取数据
+      // 当前只针对列表缓存循环获取数据，页大小无效时不翻页
       if ((proxy.getCacheMode() == CacheMode.listCache)
+          && (proxy.getPageSize() > 0)
           && (result.count() > proxy.getPageSize())) {
         if (callBackResult != null){
           callBackResult.CallBackResult(result);
